Creating a CommonError subclass such as NotFound can fail with an initializer error if that subclass is the first part of the hierarchy the program touches. Afterwards CommonError stays unusable for the rest of the process. Any subclass must be safe to use first, whatever the class loading order. The serializers module and the set of lookup companions keep their contents, though they may be built later than class load.

Both model and messages are assigned eagerly in the companion of CommonError, so they are computed in the static initializer of CommonError. The JVM initializes a superclass before the static initializer of its subclass runs. When a subclass is touched first, its initialization is already marked as in progress while CommonError builds both values. Any access to that subclass's companion from there, on the same thread, returns immediately with a static field that is still null. The messages set reads the companions directly, and the registration behind model most likely reaches them too, through serializer(), which Kotlin resolves on the companion.

Take a fresh process whose first step is new CommonError.NotFound(), which is what ErrorResultSupplier does when it builds its RestException. NotFound starts initializing and CommonError runs first. The model initializer then calls serializer() on the null companion of NotFound, so the constructor call ends in an ExceptionInInitializerError. Every later use of CommonError then gives a NoClassDefFoundError. If model alone did not fail, setOf would still store null in the place of NotFound.Companion, in a set typed as Set<ErrorCompanion>. If the first access is instead CommonError.model, CommonError is the class that starts first, each subclass can complete its own initialization on demand, and everything works. The outcome therefore depends on loading order, which makes the fault easy to miss.

I make both properties lazy and move their expressions into the private functions buildModel and lookupCompanions. With that, new CommonError.NotFound() only creates two Lazy holders while CommonError initializes, and the companion of NotFound is then assigned normally. The first read of model happens later and finds a real companion. Reordering the declarations would not help, because the null comes from the subclass and not from a property of this companion. A plain getter on model would avoid the problem too, but it would build a new module on every read. The default lazy mode is synchronized, so concurrent first reads still share one instance. The type, name and visibility of model do not change, so code that reads it needs no adjustment.

Two things outside this companion still have to be checked. If the static initializer of LanviBexError itself reads model, then with a subclass touched first that read would come before CommonError has assigned its own companion and would fail on that null, so that read would have to be deferred as well. Also, messages is no longer evaluated when CommonError loads. That matters only if constructing an ErrorCompanion has a side effect, such as registering itself, that something relies on at load time.

A test needs a fresh JVM or class loader for each case, because a class initializes only once and an earlier test can hide the fault. It should construct NotFound as its very first step, then read model and serialize that instance as a LanviBexError. A second case should read model first and construct the error afterwards, which pins the order that works today. Running the first case for each subclass would cover the whole hierarchy, since the failure always hits whichever subclass is touched first.

@@ -367,8 +367,18 @@
          * The unchecked cast only lets one builder block accept both base classes; every listed
          * subclass extends both. A subclass left out of this list still compiles but cannot be
          * serialized polymorphically through LanviBexError.
-         */
-        internal val model: SerializersModule = SerializersModule {
+         *
+         * The module is built on first use, not while CommonError initializes. The JVM initializes
+         * CommonError before any of its subclasses, so when a subclass is the first class touched,
+         * its companion is still null at that point and calling serializer() on it would fail.
+         */
+        internal val model: SerializersModule by lazy { buildModel() }
+
+        /**
+         * This calls serializer() on the companion of every subclass, so it must not run while
+         * CommonError is still initializing.
+         */
+        private fun buildModel(): SerializersModule = SerializersModule {
             // The same subclasses are registered under both base classes
             listOf(LanviBexError::class, CommonError::class).forEach { baseClass ->
                 @Suppress("UNCHECKED_CAST")
@@ -410,10 +420,18 @@
         /**
          * This holds the companion of every lookup kind: nineteen of the twenty subclasses.
          * CustomError has no companion and is absent. Since each entry is a distinct object, the
-         * set holds each one exactly once, and a new no-data kind needs its companion added here
-         * as well.
-         */
-        private val messages: Set<ErrorCompanion> = setOf(
+         * set holds each one exactly once.
+         *
+         * Like model, the set is built on first use. Built eagerly, it could hold null in place of
+         * the companion of the subclass whose initialization triggered that of CommonError.
+         */
+        private val messages: Set<ErrorCompanion> by lazy { lookupCompanions() }
+
+        /**
+         * This lists the companions for messages. A new no-data kind needs its companion added
+         * here as well. It must not run while CommonError is still initializing.
+         */
+        private fun lookupCompanions(): Set<ErrorCompanion> = setOf(
             NotImplemented.Companion,
             NotFound.Companion,
             NoContent.Companion,
